The dial grid view is harder to read and change than it needs to be. Its setup method mixes building the header by hand with configuring the grid. The header uses the bare numbers -1 and -2 for layout sizes, and the column count 3 is written twice, so the grid and its spacing could drift apart. The item spacing code repeats the same column arithmetic in both branches, and the locale check takes five lines for a single comparison. Tidy this up without changing what the list looks like or how callers use it.

Today `initView` does two unrelated jobs in one long body. The first half builds a vertical `LinearLayout` header holding a `WatchImageView` and a `MediumBoldTextView`. The second half creates the `W3DailAdapter`, a `GridLayoutManager` and a `W3ItemDecoration`, and then wires them together. A comment above the method has to explain that -1 and -2 in the layout params mean MATCH_PARENT and WRAP_CONTENT. That comment is a sign the code is not saying what it means. Another comment in the middle points out that the grid's 3 columns must match the span count passed to the decoration. The code states that value as two separate literals, `new GridLayoutManager(context ,3)` and `new W3ItemDecoration(3, ...)`, so nothing keeps them in step.

I want one constant for the column count. Both the layout manager and the decoration will read it, so the "must match" rule is enforced rather than described. A private static final `SPAN_COUNT` next to the fields is enough. Nothing outside the view needs it, and the public API stays as it is.

The header construction becomes its own private method that returns the finished `LinearLayout`. `initView` is then short: create the adapter, give it the header, set up the grid, attach the adapter. The new method still assigns the `dialImageView` field, because `setWeaDevice` depends on that. It has to run before anything calls `setWeaDevice`, and it does, because it is called from `initView` inside the constructor. I considered leaving the header inline and just renaming the magic numbers. Splitting it out is what makes each half readable on its own, and the javadoc on each method can describe exactly one thing.

Inside the header builder, the 12 dp value appears three times. The old code already put the padding into a local, but computed the margins separately with `dpTopx(12)`. One local named `inset` serves as both the left and right margins of the title and its padding on every side. `dpTopx(12)` is deterministic, so one call gives the same pixels as three. At density 2.75, for example, that is 12 × 2.75 + 0.5 = 33.5, cast to 33, on every use. The 22 dp top margin of the preview image appears once, so it stays where it is. The -1 and -2 become `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Those constants are -1 and -2, so the header still spans the width and wraps its height. `ViewGroup` is already imported, so no import is needed.

I keep the order of calls inside the header the same: add the image, add the title view, then set the title text. The adapter now gets its header right after it is created rather than after the layout manager is set. In both cases this happens before `setAdapter`, which is the ordering that matters. The header is therefore present from the first layout pass, as before.

The constructors also repeat themselves. The one-argument constructor calls `super(context)` and then `initView`. RecyclerView's one-argument constructor just delegates to the two-argument one with a null attribute set. Chaining `this(context, null)` therefore reaches exactly the same super constructor and runs `initView` once. I leave the three-argument constructor alone. Routing the two-argument form through it with a defStyleAttr of 0 would skip RecyclerView's default style attribute, and that would be a real change.

`isZh` reads the configuration locale, stores its country in a variable misleadingly called `language`, and then uses an if that returns true or false. It reduces to `"CN".equals(locale.getCountry())`. `getCountry` returns an empty string rather than null when there is no country, so both forms give the same answer for every locale. A zh-CN locale gives true, zh-TW gives false, and en-US gives false. The javadoc stays accurate because the rule is unchanged: country CN only.

The item decoration is the densest part. In both branches it computes `column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. With edges included it sets left to spacing minus the first and right to the second. Without edges it sets left to the first and right to spacing minus the second. The top condition is `position < spanCount` in one branch and `position >= spanCount` in the other. I compute the two shares and the first-row test once, before the branch. Each branch then only states how it uses them.

I check this with spacing 30 and 3 columns. The share before the column is 0, 10 and 20, and the share through the column is 10, 20 and 30. With edges included, left is 30 − 0, 30 − 10 and 30 − 20, which gives 30, 20 and 10. Right is 10, 20 and 30, the same values the old lines produce. Without edges, left is 0, 10 and 20 and right is 30 − 10, 30 − 20 and 30 − 30, which gives 20, 10 and 0. That again matches the old formulas. Integer division happens on the same products as before, so uneven values round the same way. Spacing 31, for example, gives 10 and 20 for the shares before columns 1 and 2, both before and after the change.

The top and bottom rules keep their meaning. With edges included, only the first row gets `spacing` on top, and every item gets it at the bottom. Without edges, only rows after the first get a top margin, and no bottom is set. The first-row flag is `position < spanCount`, the same condition written once. The header skip stays as it is: the adapter position minus one, with an early return for negatives. The decoration is a public nested class with a public constructor, so I keep its constructor signature and fields unchanged, including the no-edge branch this view never uses.

The surrounding comments need updating so they stay true. The old `initView` javadoc described header dimensions that now live in the header builder, so that text moves there. The `initView` comment now refers to the shared column constant. The worked spacing examples in the decoration stay where they are, and a new comment on the shared shares spells out the per-column values. The trailing comments restating each formula in floating-point form go away, because the named locals say the same thing.

Callers are unaffected. The activity calls `setWeaDevice`, `setOnItemClickListener`, `setSelectWatchid` and `setDatas`, and none of their signatures or behaviour changes. The header still holds the same preview view those calls reach. The adapter, its selection logic and `scrollToWatchid` are not part of this cleanup.

A test should pin down the decoration offsets for each column, with and without edges, at a spacing that divides evenly by 3 and one that does not, such as 30 and 31. It should also check that the item at adapter position 0, the header, gets no offsets. A check on the constructed view should confirm that the layout manager's span count is 3 and that the adapter has exactly one header. Locale cases for zh-CN, zh-TW and en-US should confirm that `convert` still picks `getName` only for the first.

@@ -39,12 +39,14 @@
 
 public class W3DailListView extends RecyclerView {
 
+    /** Dials per grid row, shared by the layout manager and the item decoration. */
+    private static final int SPAN_COUNT = 3;
+
     private WatchImageView dialImageView;
     private W3DailAdapter w3DailAdapter;
 
     public W3DailListView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public W3DailListView(Context context, AttributeSet attrs) {
@@ -58,46 +60,53 @@
     }
 
     /**
-     * Builds the header by hand. In the layout params, -1 and -2 are MATCH_PARENT and
-     * WRAP_CONTENT, so the header spans the width and fits its content. The preview image sits 22
-     * dp below the top, and the title is inset 12 dp on each side and padded 12 dp inside.
+     * Sets up the grid. The adapter gets the header before it is set on the list, and the layout
+     * manager and W3ItemDecoration both use SPAN_COUNT columns so the spacing matches the grid.
      */
     private void initView(Context context){
+        w3DailAdapter = new W3DailAdapter();
+        w3DailAdapter.setHeaderView(createHeaderView(context));
+
+        GridLayoutManager gridLayoutManager =  new GridLayoutManager(context, SPAN_COUNT);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+
+        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.decorn_row_szie);
+        this.addItemDecoration(new W3ItemDecoration(SPAN_COUNT, dimensionPixelSize, true));
+        this.setLayoutManager(gridLayoutManager);
+        this.setAdapter(w3DailAdapter);
+    }
+
+    /**
+     * Builds the header by hand: a vertical column spanning the width and fitting its content.
+     * The preview image sits 22 dp below the top, and the title is inset 12 dp on each side and
+     * padded 12 dp inside.
+     */
+    private LinearLayout createHeaderView(Context context){
         LinearLayout headView = new LinearLayout(context);
         headView.setOrientation(LinearLayout.VERTICAL);
         headView.setGravity(Gravity.CENTER);
-        headView.setLayoutParams(new ViewGroup.LayoutParams(-1,-2));
-        dialImageView = new  WatchImageView(context);
-        LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(-2,-2);
+        headView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialImageView = new WatchImageView(context);
+        LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imgLp.topMargin = dpTopx(22);
         headView.addView(dialImageView,imgLp);
-        LinearLayout.LayoutParams t_lp = new LinearLayout.LayoutParams(-1,-2);
-        t_lp.leftMargin = dpTopx(12);
-        t_lp.rightMargin = dpTopx(12);
-        int padding  = dpTopx(12);
-        MediumBoldTextView textView =  new MediumBoldTextView(context);
+
+        int inset = dpTopx(12);
+        LinearLayout.LayoutParams t_lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        t_lp.leftMargin = inset;
+        t_lp.rightMargin = inset;
+        MediumBoldTextView textView = new MediumBoldTextView(context);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setPadding(padding,padding,padding,padding);
+        textView.setPadding(inset,inset,inset,inset);
         textView.setTextColor(Color.parseColor("#222222"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
         headView.addView(textView,t_lp);
         textView.setText(getResources().getString(R.string.dial_install_title));
-
-
-        // The adapter gets the header before it is set on the list; the grid uses 3 columns,
-        // matching the span count passed to W3ItemDecoration.
-        w3DailAdapter = new W3DailAdapter();
-
-        GridLayoutManager gridLayoutManager =  new GridLayoutManager(context ,3);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.decorn_row_szie);
-        this.addItemDecoration(new W3ItemDecoration(3, dimensionPixelSize, true));
-        this.setLayoutManager(gridLayoutManager);
-        w3DailAdapter.setHeaderView(headView);
-        this.setAdapter(w3DailAdapter);
-
-
+        return headView;
     }
 
     public void setDatas(List<MDialBean> mDialBeans){
@@ -143,11 +152,7 @@
      */
     private boolean isZh() {
         Locale locale = getResources().getConfiguration().locale;
-        String language = locale.getCountry();
-        if (language.equals("CN")) {
-            return true;
-        }
-        return false;
+        return "CN".equals(locale.getCountry());
     }
 
     /**
@@ -238,26 +243,30 @@
             int position = parent.getChildAdapterPosition(view)-1; // item position
             if(position<0) return;
             int column = position % spanCount; // item column
+            // Share of the spacing that lies before this column and up to its end; with spacing
+            // 30 and 3 columns these are 0, 10, 20 and 10, 20, 30.
+            int before = column * spacing / spanCount;
+            int through = (column + 1) * spacing / spanCount;
+            boolean firstRow = position < spanCount;
 
             if (includeEdge) {
                 // Example with spacing 30, 3 columns and edges included: columns 0, 1 and 2 get
                 // left 30, 20, 10 and right 10, 20, 30, so every gap between and beside items is
                 // 30. The first row also gets 30 on top, and every item gets 30 at the bottom.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
-                if (position < spanCount) { // top edge
+                outRect.left = spacing - before;
+                outRect.right = through;
+                if (firstRow) {
                     outRect.top = spacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = spacing;
             } else {
                 // Without edges, spacing 30 gives left 0, 10, 20 and right 20, 10, 0, so outer
                 // sides are flush. Only rows after the first get a top margin, and no bottom
                 // margin is set.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                outRect.left = before;
+                outRect.right = spacing - through;
+                if (!firstRow) {
+                    outRect.top = spacing;
                 }
             }
         }
